The field force list can only be narrowed by market and role. In a large market the list can hold many users, and there is no way to find one person by name or code without scrolling. I want an optional search text that narrows the shown users to those whose name or code contains it, ignoring case. Changing the text should update the list straight away, without another request to the server. The text should also apply to later loads. Clearing it should bring back everyone from the last load. The single-user behaviour must not change because of the search text.

Today `loadUsers` reads the applied filter once and builds a `SearchCriteriaDTO` from it. The criteria always set active, and add a market id list and a role id when the filter has them. The ViewModel then sends the search to `UserApi`. In `onResponse` it maps every `UserDTO` in the body's content to a `UserItem` and calls `users.setValue(rows)`. That is the only thing it publishes. The ViewModel keeps nothing except the published rows. So the only way to change what the list shows is another server call with different market or role criteria. There is no criterion for a name or code, and nothing narrows locally.

For a field force list, finding a person by name or code is the obvious next need. The data is already there: each `UserDTO` carries `getName()` and `getCode()`, and those are exactly what the rows show. So I want a text filter applied on the client. It should run over the users of the last successful load.

I could add the text to `SearchCriteriaDTO` and let the server filter. But I cannot tell whether that DTO or the backend supports a name search. Changing what is sent to the server is also something I do not want to risk. A local filter also answers at once on every keystroke, with no request per character and no error dialog while typing. So the ViewModel keeps the loaded `UserDTO` list in a new field, `loadedUsers`, and keeps the lower-cased text in `query`. A new `setQuery` stores the text and republishes when users are already loaded.

I keep the DTOs rather than the rows. Matching needs the name and code, and `UserDTO` already exposes them through the getters the mapping calls. The mapping moves into a private `publish()` method, which walks `loadedUsers`, skips those that do not match, and builds the rows exactly as before: id, name, code, role name or null, and image. `onResponse` now copies the content into `loadedUsers` and calls `publish()`. The error paths stay as they are: a null body, data or content still shows the dialog and returns. They also leave `loadedUsers` untouched, so a failed reload keeps both the old users and the current search text working.

Matching trims the text. A null or blank text sets `query` to null, which keeps every user. Otherwise the text is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A user matches when its lower-cased name or code contains the text. A null name or code simply does not match on that field. The order of the published rows is the load order, filtered.

An example with no search text: a load returns two users, "Rahim" with code "R01" and "Karim" with code "K02". The present code publishes both rows, and so does the new code. With the text "rim", only the name "Karim" contains it, so only Karim's row is published. With " k0 ", the trimmed and lower-cased text is "k0". Only "K02" contains it, so a single row for Karim is published. Setting the text back to null or to spaces publishes both rows again, without any request.

`isSingleUser` needs care. It currently checks whether the published list has exactly one entry. The fragment uses it to decide whether to show that user's own last location. If it kept reading the published list, typing " k0 " in the example above would flip the screen into single-user mode. That mode is about who the filter keeps, not what the search shows. So it now checks `loadedUsers`. Before the first successful load that field is null, so the method still returns false. After a load with no search text the loaded and published lists have the same size, so the answer is what it is today. I update its comment to say so.

The fragment's existing calls keep working unchanged. It calls `loadUsers`, observes `getUsers()`, and calls `isSingleUser()`. Without a call to `setQuery`, `query` stays null and every loaded user is published, exactly as now. `setQuery` may be called before any load. It then only stores the text, and the first load applies it. Because `publish()` calls `setValue`, `setQuery` has to run on the main thread, like the Retrofit callbacks. I say that in its comment.

The class comment at the top currently says the ViewModel maps each returned user and publishes the rows. That is no longer the whole story, so I extend it with the kept list and the search text. The comment next to the replaced assignment becomes "The new users replace the previous list", which is still true of `loadedUsers`.

A test should pin down several things. A null query publishes everything. A query matches on name or code, ignoring case and surrounding spaces. A blank query restores the full list. A query set before the load is applied when the load arrives. `isSingleUser` follows the loaded list, not the narrowed one. A failed reload must leave the previously published rows and the query in place.

@@ -1,9 +1,10 @@
 /*
  * Builds search criteria for active users, narrowed by the applied filter's market and role. It
- * sends them to UserApi asynchronously, maps each returned UserDTO to a UserItem and publishes the
- * rows. A missing body or a transport failure shows an error dialog and leaves the published users
- * unchanged. The filter is read once, when loadUsers is called, so a later filter change needs
- * another call.
+ * sends them to UserApi asynchronously and keeps the returned users. It then maps those whose name
+ * or code contains the optional search text to UserItem rows and publishes them. Changing the
+ * search text republishes from the kept users without a new request. A missing body or a
+ * transport failure shows an error dialog and leaves the published users unchanged. The filter is
+ * read once, when loadUsers is called, so a later filter change needs another call.
  */
 package app.syvanor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import api.UserApi;
 import app.menu.RetrofitProvider;
@@ -36,14 +38,38 @@
 
     private final MutableLiveData<List<UserItem>> users = new MutableLiveData<>();
 
+    /** The users of the last successful load, before the search text narrows them. */
+    private List<UserDTO> loadedUsers;
+
+    /** Lower-cased search text, or null when no search text narrows the list. */
+    private String query;
+
     public LiveData<List<UserItem>> getUsers() {
         return users;
     }
 
-    /** Whether the list holds one user only, whose own last location is then shown. */
+    /** Whether the last load returned one user only, whose own last location is then shown. */
     public boolean isSingleUser() {
-        // Before the first successful load the list is null, so this returns false.
-        return users.getValue() != null && users.getValue().size() == 1;
+        // Before the first successful load there is no list, so this returns false. The search
+        // text does not count here: it narrows what is shown, not who the filter keeps.
+        return loadedUsers != null && loadedUsers.size() == 1;
+    }
+
+    /**
+     * Narrows the shown users to those whose name or code contains the given text, ignoring case.
+     * A null or blank text shows every loaded user again. The text is kept for later loads and
+     * applies at once when users are already loaded; it sends no new request. Call it on the main
+     * thread.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (loadedUsers != null) {
+            publish();
+        }
     }
 
     public void loadUsers(Context context, LiveData<SyvaNorFilter> filterData) {
@@ -70,19 +96,9 @@
                     DialogUtils.showErrorDialog(context, R.string.dialog_title_error, body == null ? null : body.getStatusMessage());
                     return;
                 }
-                List<UserItem> rows = new ArrayList<>();
-                for (UserDTO user : body.getData().getContent()) {
-                    UserItem row = new UserItem();
-                    row.setUserId(user.getId());
-                    row.setName(user.getName());
-                    row.setCode(user.getCode());
-                    // A user without a role gets a null role name.
-                    row.setRole(user.getUserRole() == null ? null : user.getUserRole().getName());
-                    row.setImage(user.getImage());
-                    rows.add(row);
-                }
-                // The new rows replace the previous list; they are not appended to it.
-                users.setValue(rows);
+                // The new users replace the previous list; they are not appended to it.
+                loadedUsers = new ArrayList<>(body.getData().getContent());
+                publish();
             }
 
             @Override
@@ -91,4 +107,32 @@
             }
         });
     }
+
+    /** Maps the loaded users the search text keeps to rows and publishes them, in load order. */
+    private void publish() {
+        List<UserItem> rows = new ArrayList<>();
+        for (UserDTO user : loadedUsers) {
+            if (!matches(user)) {
+                continue;
+            }
+            UserItem row = new UserItem();
+            row.setUserId(user.getId());
+            row.setName(user.getName());
+            row.setCode(user.getCode());
+            // A user without a role gets a null role name.
+            row.setRole(user.getUserRole() == null ? null : user.getUserRole().getName());
+            row.setImage(user.getImage());
+            rows.add(row);
+        }
+        users.setValue(rows);
+    }
+
+    /** Whether the user's name or code contains the search text; true when there is none. */
+    private boolean matches(UserDTO user) {
+        return query == null || contains(user.getName()) || contains(user.getCode());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
